The people filter form always opens empty. After someone searches for, say, women in one city who are verified, they have to pick every choice again just to change one thing. Hitting confirm on the empty form also silently clears the filter the people page is using.

The form should reopen showing the choices from the last confirmed search: the sex, city, user id, verified-only and nearby choices. Leaving with back should not change what is remembered. What confirm broadcasts, and the meaning of each choose_* value, must stay as it is.

Today the form keeps no state between openings. `start` only builds an intent for the class, and the javadoc above it says so outright: no current filter is passed in, so the form never shows the previous choices. `onCreate` looks up the radio group, the two text fields and the two check boxes, then wires the back and confirm buttons. Nothing is put into those views, so they show whatever the layout defaults to. On confirm, `onClick` reads the views, turns them into choose_* strings and sends one broadcast limited to this package. Then the screen closes, and those values exist only in that broadcast.

The cause is simply that the form has nowhere to read the last choices from. The code suggests one way to fix it: give `start` the current filter so the caller can hand it back in. The form is opened from two fragments, and both call `start(getActivity())` with nothing else. Probably neither of them holds the filter; the people page that receives the broadcast does. Threading the values back would mean changing those callers and the receiver as well, and the one-argument `start` would still open an empty form. I would rather make the form remember its own last confirmed choices. That needs no caller changes, and every path that opens the screen benefits.

So I keep the choices in the app's private preferences under a name of their own, one key per view. A new `restoreChoices` runs at the end of `onCreate`, after all views are found. It checks the female or male button for a stored "1" or "2" and leaves the group unchecked otherwise. It fills the city and user id fields and sets both check boxes. A new `saveChoices` runs on confirm just before `sendBroadcast`, so storing and sending happen together. Back still just calls `finish()`, so abandoning the form keeps the last confirmed search.

The nearby box is stored as a boolean, not as the location string. The location sent is built from `UserManager` at the moment of confirming. Storing "latitude$longitude" would freeze an old position. Restoring only the checkbox means a later confirm still sends the user's current position. The verified-only box is stored as a boolean for the same reason: what gets sent is still derived at send time, "1" or empty. Sex is stored as the same "1"/"2"/empty string that is broadcast, so the stored and sent values use one format, though `restoreChoices` repeats the mapping back to the buttons.

To store exactly what is sent, I pull the trimmed city and user id into locals before the extras are put. The extras and the saved values then come from the same strings. The trimming comment stays above those locals, where it is still true. The broadcast keeps the same action, the same package restriction, the same six extras and the same values. The receiver sees no difference.

For example, a user checks female, types " Lyon " as city, checks verified-only and confirms. Today the broadcast carries choose_sex "1", choose_city "Lyon", choose_authen "1", and opening the form again shows nothing selected. With the change the broadcast is identical. The next opening shows female checked, "Lyon" in the city field and the verified box ticked. If the user then clears everything and confirms, the empty values are saved too, so the next opening is blank again, as it should be.

Some edge cases. On first use nothing is stored, and every default is empty or false, so the form looks as it does today. If the activity is recreated, `restoreChoices` runs in `onCreate`. The views then probably restore their own saved state afterwards, so whatever the user was editing wins over the stored values, which is the right order. A stored sex value other than "1" or "2" leaves the group unchecked rather than failing. I use `apply()` so confirm does not block on disk.

The one thing callers notice is that the form now opens prefilled, so the javadoc on `start` has to say that instead of the opposite. A test in the people tests should pin down a few things. Confirming with female, a city and verified-only, then opening the form again, shows those choices. Making changes and pressing back does not change what the next opening shows. The broadcast extras for a given input stay exactly as before, including the empty strings for unset choices.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,8 +30,17 @@
     private CheckBox check_authen;
     private CheckBox check_nearby;
 
+    // Choices of the last confirmed search, so the form reopens with them.
+    private static final String PREFS_NAME = "search_person_filter";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_AUTHEN = "authen";
+    private static final String KEY_NEARBY = "nearby";
+
     /**
-     * No current filter is passed in, so the form never shows the choices from a previous search.
+     * No current filter is passed in; the form reopens with the choices of the last confirmed
+     * search, which it keeps itself. Leaving with back keeps those choices unchanged.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchPersonActivity.class);
@@ -48,6 +58,32 @@
         check_nearby = (CheckBox) findViewById(R.id.search_person_nearby);
         findViewById(R.id.search_person_back).setOnClickListener(this);
         findViewById(R.id.search_person_confirm).setOnClickListener(this);
+        restoreChoices();
+    }
+
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String sex = prefs.getString(KEY_SEX, "");
+        if ("1".equals(sex)) {
+            rg_sex.check(R.id.search_person_female);
+        } else if ("2".equals(sex)) {
+            rg_sex.check(R.id.search_person_male);
+        }
+        et_city.setText(prefs.getString(KEY_CITY, ""));
+        et_userid.setText(prefs.getString(KEY_USERID, ""));
+        check_authen.setChecked(prefs.getBoolean(KEY_AUTHEN, false));
+        check_nearby.setChecked(prefs.getBoolean(KEY_NEARBY, false));
+    }
+
+    // The nearby box is kept rather than the location, so a later confirm sends the current one.
+    private void saveChoices(String sex, String city, String userid) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEX, sex)
+                .putString(KEY_CITY, city)
+                .putString(KEY_USERID, userid)
+                .putBoolean(KEY_AUTHEN, check_authen.isChecked())
+                .putBoolean(KEY_NEARBY, check_nearby.isChecked())
+                .apply();
     }
 
     @Override
@@ -70,13 +106,16 @@
             // No rate choice on this form.
             intent.putExtra("choose_rates", "");
             // City and user id are trimmed, so input of only spaces counts as no filter.
-            intent.putExtra("choose_city", et_city.getText().toString().trim());
+            String city = et_city.getText().toString().trim();
+            String userid = et_userid.getText().toString().trim();
+            intent.putExtra("choose_city", city);
             // Unchecked gives an empty string, not "0", matching the empty-means-no-filter rule.
             intent.putExtra("choose_authen", check_authen.isChecked() ? "1" : "");
             // "latitude$longitude" as the chat-space filter sends it.
             intent.putExtra("choose_location", check_nearby.isChecked()
                     ? UserManager.getInstance().getLatitude() + "$" + UserManager.getInstance().getLongitude() : "");
-            intent.putExtra("choose_userid", et_userid.getText().toString().trim());
+            intent.putExtra("choose_userid", userid);
+            saveChoices(sex, city, userid);
             sendBroadcast(intent);
             finish();
         }
